Each entry carries eight yes/no flags, and a flag can also be absent because its XML element was missing. Today the only way to learn what an entry says is to call eight separate getters and test each result for null, and an incomplete entry shows itself only when some caller unboxes a null. We want to be able to ask one entry which flags are yes, which are no and which were never given, and to go through the flags generically. Existing accessors, the XML mapping and the serialized form must stay as they are.

The eight flags are boxed Booleans, and the comment above the first one already states the consequence: each starts null, required=true does not fill it in, and a condition written directly on a getter throws NullPointerException when the element was absent. So every flag really has three states, yes, no and not given. The class stores that distinction faithfully but offers no way to ask about it across the whole row.

What that costs shows as soon as code wants a view of one entry. To find out which flags apply, a caller has to name eight getters, guard eight results against null, and remember all of them. If one is left out, nothing complains. The getter for briefwahlgebiet documents that it returns the stored object with null included, so the burden of telling absent from false falls entirely on the reader of the value.

The need is wider than a single object. WahlKonfiguration hands out and accepts a List of Gebietsarteigenschaft, so code that wants to inspect a configuration probably walks that list and faces the same eight questions for every element. A description of the flags that can be iterated turns that into one call per entry, and it belongs next to the fields it describes.

I therefore want a nested enum, Merkmal, with one constant per flag. Each constant knows how to read its own value through wert, and three static methods sort the flags of an entry: zutreffende for those that are true, verneinte for those that are false, fehlende for those that are null. For any unchanged entry each flag lands in exactly one of the three sets, which makes the result easy to reason about.

The obvious alternative is to put the three questions on Gebietsarteigenschaft itself as ordinary instance methods. They would read slightly better at the call site, but the class implements Serializable and opens directly with its first mapped field, with no serialVersionUID declared there. When that number is left to the default, it is computed from the non-private methods among other things, so one new public method would make previously serialized objects unreadable. A nested type does not enter that computation.

The same concern decides how a constant reads its flag. It could reach the private field directly, but older compilers then generate a package-level accessor method on the enclosing class, and that would again shift the computed number. Calling the public getter avoids this, and it returns the same stored object, null included, so nothing is lost. I have not added an explicit serialVersionUID either, since any value I picked would probably differ from the one in use today.

Another possibility is a primitive convenience per flag that treats null as false. I reject it because it erases precisely the information that matters here: an entry whose ergebnisRelevant is false and an entry where that element is missing would look identical. It would also add eight more methods and still leave no way to iterate. Filling in defaults after unmarshalling has the same flaw and would change what the existing getters return.

For reading the value I prefer constant-specific bodies over a switch inside the enum. The abstract method forces whoever adds a constant to say where its value comes from, and the compiler enforces it, whereas a switch needs a default branch that fails only at run time. The bodies are longer, but they are uniform and need no language feature beyond what enums have always had, so I make no assumption about the language level of the build.

Take an entry where wahlgebiet is true, ergebnisRelevant is missing and the other six flags are false. At present getErgebnisRelevant() gives null, and a condition built directly on it throws NullPointerException, while the other seven have to be asked one at a time. With Merkmal, zutreffende gives a set holding only WAHLGEBIET, fehlende gives one holding only ERGEBNIS_RELEVANT, and verneinte gives the remaining six. No null gets unboxed on the way.

The second case worth walking through is a freshly constructed entry. Every flag is null, so getBriefwahlgebiet() returns null now and still does afterwards. Under the new methods fehlende contains all eight constants and the other two sets are empty. The comparison in mitWert handles this explicitly: when the sought value is null it tests for null, otherwise it calls equals on the sought value, which is safe when the stored one is null and does not depend on Boolean identity.

The sets are fresh EnumSet instances on every call. They iterate in declaration order, which makes any message built from them stable, and a caller who alters one alters neither the entry nor a later answer. They are also snapshots: calling a setter afterwards does not update a set already handed out. Passing null instead of an entry fails with NullPointerException in the first getter call, which seems right for a plain programming mistake.

The XML side should remain untouched. The accessor type is FIELD, so JAXB binds the fields, and no field refers to the new enum; it should therefore never appear in a document or a schema. The optional wahlartBeiAufteilung stays out of the enum on purpose. It is a string, and its absence is legitimate, so reporting it as missing alongside the flags would be misleading. The two required names are likewise not flags and are not covered.

Several comments need to keep pace. The header says the class only stores values, which is no longer the whole story, so it should mention the enum while keeping the point that nothing judges whether names exist or flags agree. The comment on the flags should warn that a further flag also needs a constant, because the compiler cannot notice that omission. The getter comment and the one on the optional name can point out how each relates to Merkmal.

A test should pin the mixed entry above and the empty one, and then set each flag alone to true and check that zutreffende returns only the matching constant. That last case is the valuable one, because eight near-identical bodies invite a copy mistake such as LISTENWAHLGEBIET reading the getter for direktwahlgebiet. A marshalling round trip with one element missing would confirm that the XML is unchanged, and comparing the computed serialVersionUID before and after would confirm the reasoning about the nested type.

@@ -1,11 +1,15 @@
 /*
  * Pairs two names, held as plain strings rather than object references, with a row of yes/no flags
- * and one optional name, all mapped to XML by JAXB through the fields. The class only stores
- * values: nothing checks that the names exist elsewhere or that the flags agree with each other.
+ * and one optional name, all mapped to XML by JAXB through the fields. The nested enum Merkmal
+ * lists the flags and sorts those of one object into yes, no and absent. Beyond that the class only
+ * stores values: nothing checks that the names exist elsewhere or that the flags agree with each
+ * other.
  */
 package de.quavatra.elect.interfaces.core.konfiguration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,93 @@
 public class Gebietsarteigenschaft implements Serializable {
 
     /**
+     * The yes/no flags in the order of their fields. The queries live here and read through the
+     * public getters, so that the enclosing class gains no method and its computed
+     * serialVersionUID stays the same.
+     */
+    public enum Merkmal {
+        BRIEFWAHLGEBIET {
+            @Override
+            public Boolean wert(final Gebietsarteigenschaft eigenschaft) {
+                return eigenschaft.getBriefwahlgebiet();
+            }
+        },
+        DIREKTWAHLGEBIET {
+            @Override
+            public Boolean wert(final Gebietsarteigenschaft eigenschaft) {
+                return eigenschaft.getDirektwahlgebiet();
+            }
+        },
+        ERFASSUNGSGEBIET {
+            @Override
+            public Boolean wert(final Gebietsarteigenschaft eigenschaft) {
+                return eigenschaft.getErfassungsgebiet();
+            }
+        },
+        ERGEBNIS_RELEVANT {
+            @Override
+            public Boolean wert(final Gebietsarteigenschaft eigenschaft) {
+                return eigenschaft.getErgebnisRelevant();
+            }
+        },
+        LISTENKANDIDATEN_WAEHLBAR {
+            @Override
+            public Boolean wert(final Gebietsarteigenschaft eigenschaft) {
+                return eigenschaft.getListenkandidatenWaehlbar();
+            }
+        },
+        LISTENWAHLGEBIET {
+            @Override
+            public Boolean wert(final Gebietsarteigenschaft eigenschaft) {
+                return eigenschaft.getListenwahlgebiet();
+            }
+        },
+        REFERENDUMGEBIET {
+            @Override
+            public Boolean wert(final Gebietsarteigenschaft eigenschaft) {
+                return eigenschaft.getReferendumgebiet();
+            }
+        },
+        WAHLGEBIET {
+            @Override
+            public Boolean wert(final Gebietsarteigenschaft eigenschaft) {
+                return eigenschaft.getWahlgebiet();
+            }
+        };
+
+        /**
+         * Returns the stored value of this flag, null when it was never given.
+         */
+        public abstract Boolean wert(Gebietsarteigenschaft eigenschaft);
+
+        /** Flags that are true; like the other two sets, a new one on every call. */
+        public static Set<Merkmal> zutreffende(final Gebietsarteigenschaft eigenschaft) {
+            return mitWert(eigenschaft, Boolean.TRUE);
+        }
+
+        /** Flags that are explicitly false; absent ones are not included. */
+        public static Set<Merkmal> verneinte(final Gebietsarteigenschaft eigenschaft) {
+            return mitWert(eigenschaft, Boolean.FALSE);
+        }
+
+        /** Flags that are null, although the schema requires them. */
+        public static Set<Merkmal> fehlende(final Gebietsarteigenschaft eigenschaft) {
+            return mitWert(eigenschaft, null);
+        }
+
+        private static Set<Merkmal> mitWert(final Gebietsarteigenschaft eigenschaft, final Boolean gesucht) {
+            final Set<Merkmal> treffer = EnumSet.noneOf(Merkmal.class);
+            for (final Merkmal merkmal : values()) {
+                final Boolean wert = merkmal.wert(eigenschaft);
+                if (gesucht == null ? wert == null : gesucht.equals(wert)) {
+                    treffer.add(merkmal);
+                }
+            }
+            return treffer;
+        }
+    }
+
+    /**
      * Together with gebietsartName, this pair is the only key the object carries, and nothing here
      * prevents two objects with the same pair.
      */
@@ -27,7 +118,8 @@
     /**
      * Every flag is a boxed Boolean that starts null, and required=true does not fill it in, so
      * code written as if (getX()) throws NullPointerException when the element was absent from the
-     * XML.
+     * XML. Merkmal.fehlende names the flags still null. A further flag needs a constant in Merkmal
+     * too; the compiler does not notice when it is forgotten.
      */
     @XmlElement(required = true)
     private Boolean briefwahlgebiet;
@@ -55,13 +147,14 @@
 
     /**
      * Optional in the schema, unlike the two names above, so null here means the element was
-     * absent.
+     * absent. It is a name and not a flag, so Merkmal does not cover it.
      */
     @XmlElement(required = false)
     private String wahlartBeiAufteilung;
 
     /**
-     * Returns the stored object itself, null included; there is no default of false.
+     * Returns the stored object itself, null included; there is no default of false. To tell
+     * absent flags from false ones for the whole object, see Merkmal.
      */
     public Boolean getBriefwahlgebiet() {
         return briefwahlgebiet;
